The chat tests check that a message which cannot be sent is taken back: the net error toast appears, the text stays in the input, and no row or history entry is added. They never check what happens next. A user who sees the error will tap send again once the server answers, or will change the text first. Nothing shows that the retry goes out and appears as a normal row, or that the taken-back text is not delivered later anyway. Cover both follow-ups, and also check that a reopened chat screen does not show the failed message.

Today aMessageThatCanNotBeSentIsTakenBack builds the whole failure inline. It sends "在吗" and waits for kefu to receive it. It then disconnects the app's connection through ConnectionManager.getConnection(), saves Smack's packet reply timeout and sets it to 300, and sends STOP to the ejabberd process. Inside a try it sends "第二条消息". The finally block sends CONT and restores the old timeout. After that the test asserts three things: the latest toast is the net_error string, the input still holds "第二条消息", and the list shows only "在吗" with Registry.items at size 1. The test ends there.

What it does not cover is the user's next step. The toast tells the user the message did not go out, and the text is deliberately left in the input, so the obvious next move is to tap send again. Nothing in the file checks that this second tap works once the server is back. The app has to notice that the server is reachable again, add the row, clear the input, record the history entry and deliver the message. If the app kept a broken connection around after the timeout, or took the text back but still queued the message inside Smack, none of the current assertions would notice.

The history side has a similar gap. The first test shows that a fresh chat screen reloads Registry.items. The failure test only checks that the size of Registry.items is still 1. It never reopens the screen to see that the rebuilt list matches. That check costs one line and closes the loop in the same way the success test does.

Writing two more tests with the STOP/CONT and timeout sequence copied into each would triple a block that has to be exactly right. If the finally is missing in any copy, a failing send leaves ejabberd stopped and every later test hangs. So I move the sequence into one private static helper, sendWhileServerUnreachable(chat, text). It does the disconnect, saves and shortens the timeout, sends STOP, calls send(chat, text) inside try, and sends CONT and restores the timeout in finally. The existing test calls it with "第二条消息" and keeps every assertion it already had, in the same order. The comments on the disconnect, the 300 ms timeout and the STOP signal move into the helper unchanged. The finally comment now also says that the calling test may retry afterwards, because with these tests that is part of why the server must be running again.

I considered putting the sequence in a JUnit rule or an @After step. That would tie the server state to test lifecycle and not to the exact tap that has to fail. The retry tests need the server paused for one send and running for the next, inside a single test method. A plain helper that wraps exactly one send matches that.

The first new test, aTakenBackMessageGoesOutWhenSentAgain, repeats the setup of the existing test up to the toast assertion. It then taps btn_send without touching the input, so whatever the app kept there is what gets sent. After that it expects an empty input, rows "在吗" then "第二条消息", two history entries with the second one's content "第二条消息", the same two rows on a freshly opened chat screen, and finally the bodies received by kefu equal to "在吗" then "第二条消息". I deliberately do not compare the from addresses, as the first test does. The retry follows a dropped connection, so it probably goes over a new anonymous session, and asserting either outcome would pin down something the task does not ask about.

That first test cannot prove that the taken-back attempt was never delivered. If Smack had buffered the failed message and flushed it on reconnect, kefu would receive "在吗", "第二条消息", "第二条消息". The waitUntil on a size of at least 2 would return once the first two arrive, and they would match. The second new test, aTakenBackMessageThatIsReplacedIsNeverDelivered, closes that gap. After the failure it types "第三条消息" over the kept text and sends it. The file already relies on messages arriving in order, in emptyInputSendsNothingAndAddsNoRow. So a held-back "第二条消息" would land second, ahead of the replacement, and the bodies would read "在吗", "第二条消息" instead of "在吗", "第三条消息". That test also checks the rows and the history entry. Registry.items must still hold exactly two entries, so the taken-back text did not get in late.

Two examples show the difference. In the present file, if the app ignored a second tap after a failure, or showed the row but never delivered the message, every test would still pass, because no test taps send after the failure. With the new tests, a second tap that does nothing leaves the input at "第二条消息". The assertion that it is "" then fails, and so does assertRows, which waits for two children. If the failed message leaked out on reconnect, the replacement test would see the bodies "在吗", "第二条消息" where it expects "在吗", "第三条消息", and fail at the final comparison.

The reopen check in the existing test works like this. After the failure, assertRows(openChat(), "在吗") builds a new MoreActivity, taps kefu and asserts a single row. If the app had pushed the taken-back text into the history and only hidden it from the current list, the new screen would show two children. assertRows would then wait for a child count of 1 and fail.

There are edge cases in the timing. The retry happens after CONT has been sent and the timeout has been restored to its saved value. So the app's reconnect runs against a resumed server with the normal wait, and a slow resume does not make the retry flaky. pkill returns once the signal is delivered, not once ejabberd has caught up. That gap is probably covered by the restored default timeout, which is far longer than 300 ms. Each new test waits for kefu to receive "在吗" before breaking the connection, so the first message cannot be caught by the pause. That is the same guard the existing test uses.

ShadowToast.getTextOfLatestToast is checked right after the failed send in each new test. I do not check toasts after the retry. If the app shows no toast on success, the net_error toast would still be the latest one, so that assertion could not tell success from failure. The cleared input and the added row are the real evidence of success, and the test asserts them.

The file's header comment describes the procedure in prose and ends with the forced failure being undone. Once tests tap send again after the failure, that description is incomplete. I extend it with one sentence: once the server answers again, send is tapped a second time to check that the kept text, or whatever replaced it, goes out exactly once. Nothing else in the header becomes false.

No new imports are needed. The helper uses ConnectionManager, SmackConfiguration, signalServer and send, all already in the file. The new tests use Arrays, PropertyBean, ShadowToast, EditText and R, which are already imported, and the existing tests cast the same way. Nothing outside the test class calls into it. The existing helpers keep their signatures: openChat, send, signalServer, bodies and assertRows.

@@ -4,7 +4,8 @@
  * input and taps send. The rows on screen, the shared Registry.items history and the bodies
  * received are then checked against one another. A failed send is forced by dropping the app's
  * connection, shortening Smack's reply timeout and pausing the server process with a signal, then
- * undoing both afterwards.
+ * undoing both afterwards. Once the server answers again, send is tapped a second time to check
+ * that the text kept in the input, or whatever replaced it, goes out exactly once.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -134,6 +135,70 @@
 		ChatActivity chat = openChat();
 		send(chat, "在吗");
 		waitUntil(() -> !received.isEmpty());
+		sendWhileServerUnreachable(chat, "第二条消息");
+		assertEquals(chat.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The unsent text stays in the input and no row or history entry is added for it.
+		assertEquals("第二条消息", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertRows(chat, "在吗");
+		assertEquals(1, Registry.items.size());
+		// A new chat screen shows the history without the taken-back message either.
+		assertRows(openChat(), "在吗");
+	}
+
+	@Test
+	public void aTakenBackMessageGoesOutWhenSentAgain() throws Exception {
+		ChatActivity chat = openChat();
+		send(chat, "在吗");
+		waitUntil(() -> !received.isEmpty());
+		sendWhileServerUnreachable(chat, "第二条消息");
+		assertEquals(chat.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+		// The server answers again, so tapping send once more sends the text left in the input.
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertRows(chat, "在吗", "第二条消息");
+		assertEquals(2, Registry.items.size());
+		assertEquals("第二条消息", ((PropertyBean) Registry.items.get(1)).getContent());
+		assertRows(openChat(), "在吗", "第二条消息");
+
+		waitUntil(() -> received.size() >= 2);
+		// The retried text arrives after the first message, like any other send.
+		assertEquals(Arrays.asList("在吗", "第二条消息"), bodies());
+	}
+
+	@Test
+	public void aTakenBackMessageThatIsReplacedIsNeverDelivered() throws Exception {
+		ChatActivity chat = openChat();
+		send(chat, "在吗");
+		waitUntil(() -> !received.isEmpty());
+		sendWhileServerUnreachable(chat, "第二条消息");
+		assertEquals(chat.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+		// The kept text is replaced before sending again; only the new text may go out.
+		send(chat, "第三条消息");
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertRows(chat, "在吗", "第三条消息");
+		assertEquals(2, Registry.items.size());
+		assertEquals("第三条消息", ((PropertyBean) Registry.items.get(1)).getContent());
+
+		waitUntil(() -> received.size() >= 2);
+		// Messages arrive in order, so a held-back copy of the taken-back text would show up
+		// second, ahead of the replacement.
+		assertEquals(Arrays.asList("在吗", "第三条消息"), bodies());
+	}
+
+	/** Sends the signal (STOP, CONT) to the ejabberd that scripts/start-ejabberd.sh started. */
+	private static void signalServer(String signal) throws Exception {
+		// pkill matches against the full command line; exit status 0 means at least one process
+		// got the signal.
+		assertEquals(0, new ProcessBuilder("pkill", "-" + signal, "-f", "weiduomei@localhost").start().waitFor());
+	}
+
+	/**
+	 * Taps send with the given text while the app has lost its connection and the server does not
+	 * answer, then lets the server run again and restores Smack's reply timeout.
+	 */
+	private static void sendWhileServerUnreachable(ChatActivity chat, String text) throws Exception {
 		// The connection drops and the server stops answering: it can't be reached.
 		ConnectionManager.getConnection().disconnect();
 		int timeout = SmackConfiguration.getPacketReplyTimeout();
@@ -143,25 +208,13 @@
 		// refused.
 		signalServer("STOP");
 		try {
-			send(chat, "第二条消息");
+			send(chat, text);
 		} finally {
 			// In finally so the server resumes and the timeout is restored even if send throws,
-			// leaving later tests a working server.
+			// leaving a retry in the calling test and later tests a working server.
 			signalServer("CONT");
 			SmackConfiguration.setPacketReplyTimeout(timeout);
 		}
-		assertEquals(chat.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-		// The unsent text stays in the input and no row or history entry is added for it.
-		assertEquals("第二条消息", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		assertRows(chat, "在吗");
-		assertEquals(1, Registry.items.size());
-	}
-
-	/** Sends the signal (STOP, CONT) to the ejabberd that scripts/start-ejabberd.sh started. */
-	private static void signalServer(String signal) throws Exception {
-		// pkill matches against the full command line; exit status 0 means at least one process
-		// got the signal.
-		assertEquals(0, new ProcessBuilder("pkill", "-" + signal, "-f", "weiduomei@localhost").start().waitFor());
 	}
 
 	private static ChatActivity openChat() {
